Apps that bundle real bold or italic cuts of a font cannot get them used. Every style of a family is derived from that family's single typeface, so text designed with a proper bold face is drawn with an approximation. Please let an app opt in to per-style font files in its assets, named like fonts/Roboto-BoldItalic.ttf, with spaces in the style name dropped and the configured extension kept. A matching file should be used as it is, ahead of the font delegate. Without one, resolution works as today. The option is off by default, and switching it must also affect styles already resolved.

On a cache miss, getTypeface does two things: it calls loadTypeface with the family alone, then hands the result to applyStyle together with the style. The style name therefore never takes part in finding a font file. A family has one typeface, and anything bold or italic is derived from it. An app that ships a drawn bold cut next to the plain one has no way to have it picked up through this path, because nothing here ever looks for it.

The delegate does not close the gap either. As the header describes it, loadTypeface asks the FontProvider through fetchFont and getFontPath, and loadTypeface itself receives only fontFamily. A provider can swap the typeface for a whole family but probably cannot tell a bold request from an italic one. Extending that interface would touch every implementor, whereas a file naming convention stays inside this class and costs the app only a correctly named asset.

The convention I choose is family, hyphen, style, then fileExtension, under the same fonts/ directory the class already falls back to. Style names can contain spaces, as the "Bold Italic" example in applyStyle shows, while font files are commonly named without them, so I strip spaces. I do no other normalising: case stays as given, which matches the case-sensitive matching that applyStyle documents.

Take family "Roboto" and style "Bold Italic" with the default ".ttf". Today getTypeface loads the family's typeface and applyStyle turns it into a BOLD_ITALIC variant, whether or not a better file is bundled. With the option on, the lookup first tries fonts/Roboto-BoldItalic.ttf. If that asset opens, its typeface is cached and returned. If it does not, the same two calls as today run and give the derived variant.

A second example is "Roboto" with "Regular". Today that goes through the plain family typeface. With the option on, fonts/Roboto-Regular.ttf is used when present, so an app that bundles only suffixed files no longer needs a separate plain one for the styles it covers. A style such as "Medium", which is neither bold nor italic, gains the most: applyStyle only knows bold and italic variants, so a dedicated file is the only way for that style to look different.

The styled typeface must bypass applyStyle. A bold file may not report itself as bold, and in that case applyStyle would probably embolden it a second time. The file was chosen for exactly this style, so using it untouched is correct. For the same reason I do not put it into fontCache: that map is keyed by family name only, and storing the bold cut under "Roboto" would make it the base for every later style. It belongs in cacheByKey, where getTypeface already puts its result, and that also means each family and style pair is probed once rather than on every call.

Precedence against the delegate needs a decision. I let the exact file win, because it matches both family and style while the delegate path answers for the family. That could surprise an app that has both, but it has to switch the option on and bundle a file with that precise name, and families without such files still reach the delegate as before. The header comment and the setter's documentation should both state this order.

A missing styled file is the ordinary case, not an error, so I probe with assets.open and treat an IOException as absence. Calling Typeface.createFromAsset and catching its failure would blur a missing file with a damaged one, and I would rather let a damaged one fail in the open. The header also says assets stays null for a non-View callback. The probe has to answer false there, so that a delegate which supplies typefaces on its own keeps working with the option enabled.

Switching the option after some text has been resolved is the other trap. Derived variants would already sit in cacheByKey and the early return would keep serving them, so the setter clears that map. fontCache can stay, since the option does not change what a family resolves to. That is also why the flag is private with a setter, although the neighbouring fields are public: a direct assignment would skip the clearing. With the flag at its default of false, getTypeface makes the same two calls in the same order as now and never opens an extra asset.

Tests should pin the default first: with a styled file bundled and the option off, the result still comes from loadTypeface and applyStyle. With it on, "Bold Italic" should pick the space-free file name, a missing file should fall back to the derived variant, and a matching file should win over a delegate that also knows the family. One test should resolve a style, enable the option and resolve it again, expecting the bundled file the second time. Another should build the manager with a non-View callback and a delegate that returns a typeface, and check that enabling the option does not break it.

@@ -3,6 +3,8 @@
  * the styled result. getTypeface first checks a cache keyed by family and style; on a miss,
  * loadTypeface tries the optional FontProvider delegate (fetchFont, then getFontPath) and falls
  * back to a file under "fonts/" in the assets, and applyStyle derives bold or italic variants.
+ * With styled font files enabled, a miss first looks for an asset made for the exact family and
+ * style; if there is one it is used as it is, ahead of the delegate and of any derived variant.
  * Assets come from the Context of the View passed as the drawable callback; with a non-View
  * callback assets stays null.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     public final Map<FontKey<String>, Typeface> cacheByKey = new HashMap<>();
     public final Map<String, Typeface> fontCache = new HashMap<>();
     public String fileExtension = ".ttf";
+    /**
+     * Whether assets named after both family and style are looked up. Changed only through
+     * {@link #setStyledFontFiles(boolean)}, which also drops the styled results cached so far.
+     */
+    private boolean styledFontFiles = false;
     @Nullable
     public FontProvider delegate;
 
@@ -44,6 +52,18 @@
         assets = context.getAssets();
     }
 
+    /**
+     * Enables or disables font files made for a single style, such as "fonts/Roboto-Bold.ttf" or
+     * "fonts/Roboto-BoldItalic.ttf". Spaces in the style name are left out of the file name. A
+     * matching file wins over the delegate; without one the font is resolved as usual.
+     * Disabled by default.
+     */
+    public void setStyledFontFiles(boolean enabled) {
+        styledFontFiles = enabled;
+        // Results cached under the previous setting may differ from what is wanted now.
+        cacheByKey.clear();
+    }
+
     public void setDelegate(@Nullable FontProvider delegate) {
         this.delegate = delegate;
     }
@@ -53,8 +73,11 @@
         Typeface typeface = cacheByKey.get(tempKey);
         if (typeface != null) return typeface;
 
-        typeface = loadTypeface(fontFamily);
-        typeface = applyStyle(typeface, style);
+        typeface = styledFontFiles ? loadStyledTypeface(fontFamily, style) : null;
+        if (typeface == null) {
+            typeface = loadTypeface(fontFamily);
+            typeface = applyStyle(typeface, style);
+        }
         cacheByKey.put(tempKey, typeface);
         return typeface;
     }
@@ -81,6 +104,29 @@
         return d;
     }
 
+    /**
+     * Returns the typeface from the asset made for this family and style, or null if there is none.
+     */
+    @Nullable
+    private Typeface loadStyledTypeface(String fontFamily, String style) {
+        // Example: family "Roboto" with style "Bold Italic" looks for "fonts/Roboto-BoldItalic.ttf".
+        String path = "fonts/" + fontFamily + "-" + style.replace(" ", "") + this.fileExtension;
+        if (!assetExists(path)) return null;
+        // Not stored in fontCache, which holds the plain typeface that other styles derive from.
+        return Typeface.createFromAsset(assets, path);
+    }
+
+    private boolean assetExists(String path) {
+        if (assets == null) return false;
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            // Most families have no file for every style, so this is an expected outcome.
+            return false;
+        }
+    }
+
     public final Typeface applyStyle(Typeface typeface, String style) {
         // Matching is by substring and case-sensitive: "Bold Italic" gives BOLD_ITALIC, and
         // "Regular" stays NORMAL.
